The progress bar can only follow the clock. It grows over a fixed duration and then vanishes, whatever the work underneath is doing, so a long job loses its bar halfway and a short one leaves it crawling on. Callers that know how far they are should be able to report work done out of a total, from any thread, through `setProgress(done, total)`. The bar then shows that share for as long as the work is incomplete and stops once it is complete. `reset()` goes back to the timed bar. Callers that never report anything must see the same timed bar as today.

The bar is purely a clock today. In `paint` the filled width is `bounds.width*(now-startTime)` divided by `durationMs`, capped at the component width, and nothing else feeds into it. The only control in the lines I am working on is `reset()`, which sets `startTime` back to -1 so that the next paint starts a new cycle. A caller that has finished three of four steps has no way to say so.

The second half of the problem is the end of the cycle. Both `computeBounds` and `paint` compare elapsed time with `durationMs` and give up once it is exceeded: the first returns an empty rectangle, the second returns without drawing. With `durationMs` at 14500, a job that runs for a minute has no bar for most of its life. A two-second job never gets its bar past about a seventh of the width.

I want real progress as a second source for the same bar, not a second painter. The colour, the region, the saving and restoring of the paint and the two points where painting is refused are all needed in either case. Only two questions differ: is the bar over, and how wide is the filled part. So I put each question in one small private method and let `computeBounds` and `paint` ask it, which also removes the expiry test that is currently written twice in slightly different forms.

An obvious alternative is to honour the constructor's duration argument, which is documented as unused. That would give callers a different fixed guess, but still a guess, and it would silently change the speed of every bar whose caller passes some number there today. I leave that argument as it is and only adjust its comment, because the statement that the bar always runs for the same time no longer holds once progress is reported.

Another option is to let callers shift `startTime` so that the clock happens to match their progress. That fails as soon as the job pauses, since the bar keeps creeping between reports and still expires. A stored share that ignores the clock is simpler and stays still when the work stays still.

For the public method I take two `long` values, done and total, and not a ready-made fraction. Callers typically count items or bytes, and dividing on their side invites integer division and division by zero. Inside, `done >= total` is tested first and gives 1.0, then `done <= 0` gives 0.0, and only then do I divide. At that point done is positive and smaller than total, so total is positive too. A job with nothing to do, 0 of 0, therefore counts as complete and does not produce NaN.

The stored value is a `double` called `reported`, with -1.0 meaning that nothing is reported. That mirrors how `startTime` already uses -1 for a clock that has not started, so the class keeps one convention. Any value from zero upwards takes the bar off the clock, and the clock is neither started nor consulted while that lasts.

Take a component 400 pixels wide. Under the present lines, 7250 ms after the start, the width is 400 * 7250 / 14500, which is 200 pixels, even if the job is only a quarter done. At 15000 ms nothing is drawn at all. Under the new lines, after `setProgress(300, 1200)`, the share is 0.25 and the bar is 100 pixels wide at both moments, and it remains there until the next report.

If nobody reports anything, the same component behaves as before. The first call finds `startTime` below 1 and sets it to now, elapsed time is zero, and the bar is not over. At 7250 ms the width is 200, and at 14501 ms the bar is over. The one small difference is that `paint` now reads the clock once for both the check and the width, so the two can no longer disagree by a millisecond. I keep the cap at the full width regardless.

Completion follows the timed bar: at a share of 1.0 painting stops and `computeBounds` returns an empty rectangle. I considered leaving a full bar on screen until `reset()`, but that would tint the finished component until somebody remembers to clear it, and the timed bar goes away by itself. The consequence is that the caller needs one more repaint of the component after the last report, so the method comment says that repainting is the caller's job.

Reports will probably come from a worker thread while painting happens on the event thread. I make `reported` volatile, and `paint` copies it into a local once, so the check and the width use the same share even if a new report lands in between. In `reset()` I write `startTime` first and `reported` last, so a painting thread that sees the bar return to the clock also sees the cleared start time.

Some smaller cases follow from this. A report may go backwards, for example when a total is corrected, and the bar simply shrinks. That works because `computeBounds` still returns the whole component region and not just the filled strip. A report after the timed cycle has run out brings the bar back, which is right, since the work is evidently still going on. Very small shares truncate to zero pixels, just as the first milliseconds of the timed bar do.

The comments need attention too. The class description says that the bar grows over a fixed duration and stops afterwards, and the one on `computeBounds` says that the region is empty once the duration has passed. Both become half true, so they need to describe the two modes. The remark inside `paint` about filling the elapsed part also has to cover reported work.

A test can paint into a `BufferedImage` with a null component, so that the bounds come from the width and height passed in, provided `isActive()` answers true by default, which still has to be checked. It should pin 100 filled pixels out of 400 for 300 of 1200, nothing drawn for 0 of 0 or for 1200 of 1200, an empty bar for a negative done value against a positive total, and a shrinking bar when a later report is lower. After `reset()` the first paint should draw next to nothing, which shows that the old share is gone and the clock is fresh.

@@ -11,22 +11,34 @@
 import app.ini.IniFile;
 
 /**
- * Paint a translucent progress bar over a component.  The bar grows from empty to the full width
- * of the component over a fixed duration.
- * <p>
- * Once that duration has passed, painting stops.
+ * Paint a translucent progress bar over a component.  The bar runs in one of two ways:
+ * <ul>
+ * <li>by the clock, the default: it grows from empty to the full width of the component over a
+ * fixed duration, and painting stops once that duration has passed</li>
+ * <li>by reported work, after a call to {@link #setProgress(long, long)}: it covers the share of
+ * the width that matches the work done, however long that takes, and painting stops once the work
+ * is complete</li>
+ * </ul>
+ * A call to {@link #reset()} always returns to the clock.
  */
 public final class ProgressPainter implements RegionPainter, Painter
 {
 	private Color color;
 	private int durationMs;
 	private long startTime;
+
+	/**
+	 * Share of the work reported as done, from 0.0 to 1.0, or negative when none is reported and
+	 * the bar follows the clock.  Volatile, as work is often reported outside the painting thread.
+	 */
+	private volatile double reported;
 	private Rectangle bounds;
 
 	/**
 	 * Build progress bar with the given color, red by default, made half transparent.
 	 * <p>
-	 * The duration argument is not used; the bar always runs for the same fixed time.
+	 * The duration argument is not used; unless progress is reported, the bar always runs for the
+	 * same fixed time.
 	 */
 	public ProgressPainter(
 		final Color color,
@@ -39,20 +51,81 @@
 		c = ((color == null) ? Color.red : color);
 		this.color = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
 		durationMs = 14500;
-	}
-
-	/**
-	 * Allow end developer to reset the start time, restarting the animation cycle
-	 */
-	public final void reset() { startTime = -1L; }
+		reported = -1.0;
+	}
+
+	/**
+	 * Allow end developer to reset the start time, restarting the animation cycle.  Any reported
+	 * progress is forgotten, so the bar follows the clock again.
+	 */
+	public final void reset()
+	{
+		startTime = -1L;
+		// Volatile write last, so that the painting thread also sees the new start time
+		reported = -1.0;
+	}
+
+	/**
+	 * Report how much of the work is done.  From now on the bar shows this share, not the elapsed
+	 * time, until {@link #reset()} is called.
+	 * <p>
+	 * May be called from any thread.  The painter knows no component to refresh, so the caller
+	 * has to repaint it, also after the last report.
+	 *
+	 * @param done units of work done so far; a negative count is taken as none
+	 * @param total units of work in all; the work is complete when done reaches it
+	 */
+	public final void setProgress(
+		final long done,
+		final long total)
+	{
+		if (done >= total)
+			reported = 1.0;
+		else if (done <= 0L)
+			reported = 0.0;
+		else
+			reported = (double)done/(double)total;
+	}
+
+	/**
+	 * Tell whether the bar has nothing left to show.  Without reported work this starts the clock
+	 * when it is not running yet.
+	 */
+	private final boolean isOver(
+		final double fraction,
+		final long now)
+	{
+		if (fraction >= 0.0)
+			return(fraction >= 1.0);
+
+		if (startTime < 1L)
+			startTime = now;
+
+		return((now-startTime) > durationMs);
+	}
+
+	/**
+	 * Compute how many pixels of the given width are filled, by reported work or by elapsed time
+	 */
+	private final int filledWidth(
+		final double fraction,
+		final long now,
+		final int width)
+	{
+		if (fraction >= 0.0)
+			return((int)(width*fraction));
+
+		final int progress = (int)((width*(now-startTime))/durationMs);
+		return(Math.min(progress, width));
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
     // Methods specific for Swing (Painter)
     // //////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Compute the region covered by the bar; empty once the duration has passed or when the
-	 * component is not showing
+	 * Compute the region the bar may cover; empty when the component is not showing, once the
+	 * reported work is complete or, with no work reported, once the duration has passed
 	 */
 	@Override
 	public final Rectangle computeBounds(
@@ -67,13 +140,10 @@
         else
         	rect.setRect(0.0, 0.0, 0.0, 0.0);
 
-		if (startTime < 1L)
-			startTime = System.currentTimeMillis();
-
-		// -------------------------------------------------
-		// Still within bounds?
-		// -------------------------------------------------
-		if ((startTime > 1L) && ((System.currentTimeMillis()-startTime) > durationMs) )
+		// -------------------------------------------------
+		// Still something to show?
+		// -------------------------------------------------
+		if (isOver(reported, System.currentTimeMillis()))
 		{
 			return(rect);
 		}
@@ -115,9 +185,11 @@
 		 * Still within bounds?
 		 */
 		// -------------------------------------------------
-		if (startTime < 1L)
-			startTime = System.currentTimeMillis();
-		else if ((System.currentTimeMillis()-startTime) > durationMs)
+		// Read once, as another thread may report progress meanwhile
+		final double fraction = reported;
+		now = System.currentTimeMillis();
+
+		if (isOver(fraction, now))
 			return;
 
 		try
@@ -143,14 +215,10 @@
 
 			paint = g2.getPaint();
 
-			int progress;
-
-			now = System.currentTimeMillis();
-			progress = (int)((bounds.width*(now-startTime))/durationMs);
-			progress = Math.min(progress, bounds.width);
+			final int progress = filledWidth(fraction, now, bounds.width);
 
 			/*
-			 * Fill the elapsed part of the bar
+			 * Fill the part of the bar that is done, by reported work or by elapsed time
 			 */
 			g2.setPaint(color);
 			g2.fillRect(bounds.x, bounds.y, progress, bounds.height);
